The popup is meant to look like tinted glass over the screen behind it, but a popup shorter than the screen gets the whole screen squeezed into it. Shapes look flattened, and what shows through does not match what is really behind. Make the blurred backdrop line up with the screen at any popup height and position, with normal proportions and nothing lost at the right or bottom edge. The backdrop should also stop influencing the popup's measured size, so a popup sized to its content is as tall as its content. Tint, blur strength and the existing constructor stay as they are.

The class comment promises a popup over a blurred copy of the screen behind it. The background is built from the activity's decor view, drawn into a bitmap at one eighth of its size. That bitmap goes into a BitmapDrawable with Gravity.FILL, so it is stretched to whatever bounds the popup's root view has. Nothing in that path knows where the popup sits or how tall it is compared with the screen.

That only works when the popup covers exactly the same area as the decor view. The constructor takes a height, and show places the popup with Gravity.BOTTOM, so a popup shorter than the screen is an ordinary use. In that case FILL squeezes the picture of the full screen into the lower part of it. The picture is then both distorted and in the wrong place.

Take a decor view of 1080 by 2400 at the screen origin and a popup 600 tall whose bottom edge is the bottom of the screen. The bitmap is 135 by 300. Today its 300 rows are spread over 600 pixels, 2 pixels each, while each column is 8 pixels wide. Everything is flattened to a quarter of its height, and a toolbar at the top of the activity shows up at the top of the popup.

Following one point makes the error concrete. Something at screen height 2100 lands at bitmap row 262.5, which today is painted 525 pixels down inside the popup, or at screen height 2325. It ought to be painted 300 pixels down, because the popup starts at 1800. With the new placement the picture's rectangle in popup coordinates runs from -1800 to 600, so the same point comes out at 300 and covers its source.

There is a smaller error of the same nature in the scaling. The bitmap size comes from an integer division by BLUR_SCALE, but the canvas is scaled by exactly one eighth. For a decor view 2340 tall the bitmap has 292 rows, which at that scale hold only 2336 pixels, so the last 4 never reach the picture. Taking the scale from the two real sizes, 292 over 2340, fits the full height in. This matters more once the picture is stretched back to the screen's own size, since otherwise it would be slightly off along the way down.

The obvious alternative is to crop the bitmap before showing, using the popup's height. I don't want that, because the height can be a layout constant instead of a pixel count, and a popup sized to its content has no height until it is measured. Even with a pixel height, working out the top edge means guessing how the window manager treats the navigation bar. The real position is only known once the window has been laid out.

So the position is looked up at draw time. A small drawable holds the bitmap, the rectangle the decor view occupies on the screen, and the popup's root view. When it draws, it asks the root view for its location on screen and shifts the rectangle by the negative of that. Both locations come from getLocationOnScreen, so they share one coordinate system, and no arithmetic about bars or gravity is needed.

The decor view's rectangle is captured together with the bitmap instead of being read again on each draw. The picture is a snapshot, and its geometry should be the geometry of the moment it was taken. It also means the drawable needs no reference to the activity's view. The popup root it does refer to is the view it is the background of, so that adds nothing to what is kept alive beyond the popup itself.

The rectangle usually reaches far outside the popup, with a negative top in the example above. I clip to the drawable's bounds before drawing instead of relying on the parent to do it. The paint carries the bitmap filter flag, because the smooth enlargement is what makes the blur; this replaces setFilterBitmap on the old drawable. The LayerDrawable with the mask on top remains, so the tint is applied as before.

Replacing the BitmapDrawable has a side effect on measuring, and it is a welcome one. A bitmap drawable reports an intrinsic size, and a view takes its background's minimum size into account when it measures itself. With a 300-row bitmap, a popup sized to its content that only needs 200 pixels is probably kept at 300 today. The new drawable reports no intrinsic size, so the backdrop no longer sets a floor and the content decides.

A popup that covers the decor view exactly looks practically the same as now. One that is a little shorter, say because it ends above a navigation bar, is compressed slightly today and becomes aligned. When no activity is found, or the decor view is too small to give a bitmap, the plain mask is still returned, and that needs no alignment.

The remaining limit is a window that moves without being redrawn. A bottom popup that changes height has its view invalidated by the resize and so picks up its new location. If something shifts the window at constant size, for instance a soft keyboard, the picture keeps its old offset until the next draw. Tracking window moves continuously would need a listener with its own lifetime, and that seems out of proportion for a decorative backdrop.

For callers nothing has to change. BlurPopWin and ShopToolPopWin extend this class, fill the root in onCreatView and close through dismiss, and none of that touches the background. ShopToolPopWin also takes the PopupWindow from getPopWindow; I should still check whether it alters the window's size or position there. Even if it does so before showing, the lookup at draw time uses the final place.

A test should put a recognisable pattern in the activity, such as horizontal bands of different colours, and show a popup of a quarter of the screen height with a transparent mask. The colour sampled well inside a band in the popup should match the band at the same screen position. The same check at full height guards the existing look, a decor height that is not a multiple of 8 covers the remainder, and a content-sized popup with a small child should measure as tall as that child.

@@ -5,7 +5,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,8 +20,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup over a blurred copy of the screen behind it, tinted with maskColor. Subclasses add their
- * content in onCreatView, which runs on the first show, and get clicks of the views passed to
+ * Popup over a blurred copy of the part of the screen behind it, tinted with maskColor. Subclasses
+ * add their content in onCreatView, which runs on the first show, and get clicks of the views passed to
  * setClickableItems in onClick. Back closes the popup unless onBackpressed returns true.
  */
 public class BlurPopupWindow implements View.OnClickListener {
@@ -32,6 +35,10 @@
     private final PopupWindow popupWindow;
     private boolean viewCreated;
 
+    /**
+     * The height is in pixels or one of the ViewGroup.LayoutParams constants. A popup lower than the
+     * screen shows only the part of the screen that it covers.
+     */
     public BlurPopupWindow(Context context, View anchorView, int maskColor, int height) {
         this.context = context;
         this.anchorView = anchorView;
@@ -93,6 +100,8 @@
             viewCreated = true;
             onCreatView(popRoot);
         }
+        // The screen has to be copied before the popup covers it, but the popup has no position yet:
+        // the background looks that up when it is drawn.
         popRoot.setBackground(createBackground());
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // dispatchKeyEventPreIme only reaches popRoot along the focus path, and in touch mode the
@@ -107,8 +116,8 @@
     }
 
     /**
-     * The screen drawn at a fraction of its size and stretched back, which blurs it, under the
-     * mask colour.
+     * The screen drawn at a fraction of its size and stretched back to its full size, which blurs
+     * it, under the mask colour. The popup shows the part of it that lies behind the popup.
      */
     private Drawable createBackground() {
         ColorDrawable mask = new ColorDrawable(maskColor);
@@ -117,18 +126,21 @@
             return mask;
         }
         View decorView = activity.getWindow().getDecorView();
-        int width = decorView.getWidth() / BLUR_SCALE;
-        int height = decorView.getHeight() / BLUR_SCALE;
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect screenArea = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        screenArea.offset(location[0], location[1]);
+        int width = screenArea.width() / BLUR_SCALE;
+        int height = screenArea.height() / BLUR_SCALE;
         if (width <= 0 || height <= 0) {
             return mask;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
+        // The bitmap size is rounded down, so a plain 1 / BLUR_SCALE would cut off the last pixels.
+        canvas.scale((float) width / screenArea.width(), (float) height / screenArea.height());
         decorView.draw(canvas);
-        BitmapDrawable blurred = new BitmapDrawable(context.getResources(), bitmap);
-        blurred.setFilterBitmap(true);
-        blurred.setGravity(Gravity.FILL);
+        Drawable blurred = new ScreenDrawable(bitmap, screenArea, popRoot);
         return new LayerDrawable(new Drawable[]{blurred, mask});
     }
 
@@ -141,4 +153,53 @@
         }
         return null;
     }
+
+    /**
+     * Draws the shrunken screen at its full size, placed so that every part of it lies over the
+     * part of the screen it was taken from. It has no intrinsic size, so it does not take part in
+     * measuring the popup.
+     */
+    private static final class ScreenDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Rect screenArea;
+        private final View popupView;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final int[] popupLocation = new int[2];
+        private final Rect target = new Rect();
+
+        ScreenDrawable(Bitmap bitmap, Rect screenArea, View popupView) {
+            this.bitmap = bitmap;
+            this.screenArea = screenArea;
+            this.popupView = popupView;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            popupView.getLocationOnScreen(popupLocation);
+            target.set(screenArea);
+            target.offset(-popupLocation[0], -popupLocation[1]);
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(bitmap, null, target, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
